The direct payment link sheet's click handler chooses its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value falls through to the submit path. A wrong index therefore does not show up as an error. Any value other than 0, such as 2 or -1, quietly hides the keyboard, reports the thumbnail and description, and fires the sheet's callback. The two actions should have clear names, and there should be a readable way to create each one. An unknown index should be refused as soon as the handler is created, not be treated as a submit. Index 0 and index 1 must behave exactly as they do now.

Right now `onClick` switches on `index`. `case 0` opens the image chooser when the sheet has an `imagePicker`. The `default` branch does the whole submit sequence: it hides the keyboard, sends `getThumbnailPath()` to the listener, sends the description text, and then forwards the view to `getCallback()`. The field comment says this outright: "every other value runs the reporting branch". Submitting is therefore the catch-all. Any integer that is not zero counts as a request to submit the link, even one that nobody meant.

That is the weakness. The sheet wires one handler with 0 for the chooser and one with 1 for `secondaryButton`. Nothing in this class treats 1 as special, though. Someone could add a third button with a new index, or swap two arguments. The handler would then run the submit path without any warning. The listener would get the thumbnail and description, and the callback would fire, for a tap that was never meant to submit anything. Submitting is the branch with side effects, so it is the worst one to use as a fallback.

I want each meaning to have a name and the set of meanings to be closed. I will add two public constants, `ACTION_PICK_IMAGE` equal to 0 and `ACTION_SUBMIT` equal to 1. The switch cases will use these constants in place of the bare `0` and `default`. The constructor will check the index with a small public helper, `isSupportedAction`. For anything else it throws an `IllegalArgumentException` with the message "Unknown payment link action index: " followed by the value. I will also add two static factories, `forImageChooser` and `forSubmit`. With them, new call sites can say what they want without passing a number. The existing two-argument constructor stays public and keeps its signature, so the Kotlin call sites that pass 0 and 1 still compile and get the same behaviour.

I check in the constructor and not only in `onClick`. A bad index is a wiring mistake, and the best time to catch it is when the listener is attached, usually while the sheet builds its views. If I threw inside `onClick`, the mistake would only show up after a user tapped the button. A third option would be to make unknown indices do nothing. That is safer than submitting, but it still hides the bug, and a button that does nothing is hard to trace.

The switch does not need a `default` arm for every path in `onClick` to end, because the method returns `void`, but I will keep one. I will make it throw an `IllegalStateException` with the same message text. A comment will note that the constructor already makes this arm unreachable. `index` stays a `public final int` with the same name, because other code may read it. Only its comment changes, to say it holds one of the two constants and is checked at construction. The header comment also has to change. It currently says "any other index" runs the reporting sequence, which would be false afterwards. It will name index 1 as the submit action and say that other indices are rejected.

The inside of both branches stays untouched. Case 0 still reads `imagePicker` and does nothing when it is null. The submit case still hides the keyboard first and reads `listener` once for each report. It still throws the uninitialized-property exception when a listener exists but `binding` is null, and it calls the callback last with the same view. The comments inside that branch stay accurate, because nothing in that code moves. The unused `defaultIndex` locals stay as they are too, since removing them is not part of this task.

Two examples. Today, `new HomeFragmentFirstClickListener(sheet, 1)` followed by a tap hides the keyboard, reports the thumbnail path and description, and forwards the click. After the change the result is identical. Today, `new HomeFragmentFirstClickListener(sheet, 2)` also builds a listener that, when tapped, does that same full submit sequence. After the change the same constructor call throws `IllegalArgumentException("Unknown payment link action index: 2")` right away, and the button never receives a handler. With -1 the result is the same, with "-1" in the message.

For edge cases: negative numbers and large values are rejected in the same way, because the helper accepts exactly two values. The factories just pass a constant to the constructor, so they cannot fail. Since the constants are compile-time `static final int` values, they are valid switch labels, and Kotlin callers can use them too. The sheet probably has no other place where it builds this handler with other numbers, but that is worth a quick search before relying on it, because any such place would now fail at creation.

Tests should cover several things. Constructing with 0 and with 1 succeeds, and `index` holds the value passed in. Constructing with 2 and with -1 throws `IllegalArgumentException` with the expected message. `isSupportedAction` is true only for the two constants. `forImageChooser` and `forSubmit` produce listeners whose `index` equals `ACTION_PICK_IMAGE` and `ACTION_SUBMIT`. The existing click behaviour should also be pinned down. For the submit action with a listener set, the thumbnail is reported before the description and the callback runs after both. For the chooser action with no `imagePicker`, the tap does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles two taps on the direct payment link sheet, chosen by the index passed in. Index 0 opens
- * the image chooser; any other index hides the keyboard, reports the thumbnail path and
- * description text to the sheet's listener, and then passes the click on to the sheet's callback.
+ * Handles two taps on the direct payment link sheet, chosen by the index passed in. Index 0
+ * (ACTION_PICK_IMAGE) opens the image chooser; index 1 (ACTION_SUBMIT) hides the keyboard, reports
+ * the thumbnail path and description text to the sheet's listener, and then passes the click on to
+ * the sheet's callback. Any other index is rejected when the listener is created.
  */
 package app.home.actions;
 
@@ -16,15 +17,35 @@
 import app.ui3.ViewUtils;
 
 public final class HomeFragmentFirstClickListener implements View.OnClickListener {
+    /** Opens the image chooser. */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /** Reports the thumbnail and description, then forwards the click to the sheet's callback. */
+    public static final int ACTION_SUBMIT = 1;
+
     /**
-     * 0 selects the image chooser; every other value runs the reporting branch.
+     * Either {@link #ACTION_PICK_IMAGE} or {@link #ACTION_SUBMIT}; checked by the constructor.
      */
     public final int index;
     public final DirectPaymentLinkBottomSheet fragment;
 
     public HomeFragmentFirstClickListener(DirectPaymentLinkBottomSheet directPaymentLinkBottomSheet, int index) {
+        if (!isSupportedAction(index)) {
+            throw new IllegalArgumentException("Unknown payment link action index: " + index);
+        }
         this.index = index;
         this.fragment = directPaymentLinkBottomSheet;
+    }
+
+    public static HomeFragmentFirstClickListener forImageChooser(DirectPaymentLinkBottomSheet directPaymentLinkBottomSheet) {
+        return new HomeFragmentFirstClickListener(directPaymentLinkBottomSheet, ACTION_PICK_IMAGE);
+    }
+
+    public static HomeFragmentFirstClickListener forSubmit(DirectPaymentLinkBottomSheet directPaymentLinkBottomSheet) {
+        return new HomeFragmentFirstClickListener(directPaymentLinkBottomSheet, ACTION_SUBMIT);
+    }
+
+    public static boolean isSupportedAction(int index) {
+        return index == ACTION_PICK_IMAGE || index == ACTION_SUBMIT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +53,7 @@
         int index = this.index;
         final DirectPaymentLinkBottomSheet directPaymentLinkBottomSheet = this.fragment;
         switch (index) {
-            case 0: {
+            case ACTION_PICK_IMAGE: {
                 int defaultIndex = DirectPaymentLinkBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0");
                 ImagePicker imagePicker = directPaymentLinkBottomSheet.imagePicker;
@@ -43,7 +64,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_SUBMIT: {
                 int defaultIndex = DirectPaymentLinkBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0");
                 Context requireContext = directPaymentLinkBottomSheet.requireContext();
@@ -78,6 +99,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the two known actions, so this is never reached.
+                throw new IllegalStateException("Unknown payment link action index: " + index);
         }
     }
 }
